Tapping the button in the storage rationale can crash the crop screen. The rationale callbacks drop the answer only when their fragment has been garbage-collected. A fragment that has been removed from its activity but is still in memory passes that check and asks for permissions anyway, which a detached fragment cannot do. The same applies if a pick or save request starts while the fragment is detached.

A permission flow that outlives the fragment should simply be dropped, as it already is for a collected fragment, and should not take the app down.

The helper sends the crop fragment's storage permission requests down one of three paths. Each public entry point checks the permission with the Context overload of a.a.b.a. It runs the action at once if that check passes. If the second check passes it shows a rationale instead, and otherwise it calls fragment.requestPermissions with code 0 or 1. The rationale path gives the fragment a callback object. That object holds the fragment through a WeakReference, and when a() is invoked it calls requestPermissions with the matching code.

The only liveness test in those callbacks is fragmentRef.get() != null. The javadoc on WriteRationaleCallback describes the intent: once the fragment is gone, the late answer to the rationale is ignored. But "gone" is checked only as "collected". Between the moment a fragment is removed from its activity and the moment the collector reclaims it, the weak reference still returns a live object. That gap can be long, because the dialog or listener that holds the callback may keep other references alive. In that gap the null check passes and requestPermissions runs on a fragment with no host. A fragment without a host throws IllegalStateException from requestPermissions, so the user gets a crash for tapping a button in a dialog.

Here is the concrete case. The user opens the crop screen and tries to pick an image while the read permission is not granted. shouldShowRequestPermissionRationale is true, so showRationaleForPick receives a ReadRationaleCallback. The user then presses back, and the fragment is removed while its dialog probably lingers on the activity for a moment. The user taps the positive button. Today fragmentRef.get() returns the removed fragment, the null test is true, and requestPermissions(READ_PERMISSIONS, 0) throws. With the new check, isAdded() is false, a() returns without doing anything, and the flow ends as quietly as it does for a collected fragment. If the fragment is still attached, isAdded() is true and the request with code 0 goes out exactly as before. handleResult then maps it back to pickImage.

The entry points have a similar exposure. requestReadPermission and requestWritePermission pass fragment.getActivity() straight into a.a.b.a. For a detached fragment that argument is null, and the check probably fails with an exception rather than returning false. Even if it returned false, the method would then try showRationaleForPick or requestPermissions on a fragment with no activity. The fragment calls these two methods from its own callbacks. The write request in particular is probably triggered when a crop finishes, and that can complete after the user has left the screen. So the same liveness rule belongs at the top of both entry points: if the fragment is not added, nothing happens.

I want one definition of "still usable" shared by all four places, so I add a small private static predicate, isAttached. It is true only for a non-null fragment whose isAdded() is true. isAdded() is the natural test here, because it is exactly the condition under which a fragment has a host to route requestPermissions through, and it implies that getActivity() is non-null. Checking getActivity() alone would let a fragment that is being removed slip through in some lifecycle states. Checking isDetached() alone would miss a fragment that was removed rather than detached. The null part of the predicate keeps the callbacks' existing behaviour for a collected fragment, so the weak reference still does its job.

I considered putting the guard inside handleResult as well. That method is called from the fragment's own onRequestPermissionsResult. The host probably delivers permission results only to a fragment it can still find, so by the time handleResult runs the fragment is attached. A guard there would protect nothing real. I leave handleResult unchanged, and its case 0 and case 1 mapping is untouched.

Another option would be to make the callbacks hold the fragment strongly and rely on the dialog being dismissed with the fragment. That would trade a crash for a leak, and it would still leave the detached-but-alive window. Some fragments are removed without their dialogs being dismissed first. Keeping the weak reference and adding the attachment test handles both the collected case and the detached case with one rule.

The request codes do not change. The class header stresses that 0 and 1 are shared between the request calls, the callbacks and handleResult. Every request that still goes out uses the same literal as before, and handleResult is not touched, so the pairing stays in step. The order of the three outcomes in each entry point is also unchanged. The early return only sits in front of them.

Several comments need to keep up. The class header now says the requests drop quietly once the fragment is no longer attached. The javadoc on requestReadPermission described exactly three outcomes in order, and now there is a fourth, doing nothing, checked first. I rewrite it and adjust the write counterpart to refer to the same behaviour. The WriteRationaleCallback javadoc claimed that a() does nothing only when the fragment is collected, which becomes incomplete, so it now mentions removal as well. ReadRationaleCallback is described as the read counterpart, so it inherits the corrected wording without change.

Callers see no difference while the fragment is on screen. requestReadPermission, requestWritePermission and handleResult keep their signatures and still accept the fragment the way the fragment passes itself today. pickImage and saveCroppedImage run in the same situations as before. The only observable change is that a request or rationale answer reaching a fragment that has left its activity is ignored instead of throwing.

A test should build the fragment, remove it from its activity while keeping a strong reference, and then invoke the rationale callback's a(). It should assert that no exception is thrown and that requestPermissions is not called. A second case should call requestWritePermission on that removed fragment and expect saveCroppedImage, showRationaleForCrop and requestPermissions all to stay uncalled. A control case with the fragment attached should confirm that a() still requests with code 0 for read and code 1 for write. Finally, feeding those codes into handleResult with granted results should still reach pickImage and saveCroppedImage respectively.

@@ -3,7 +3,9 @@
  * pickImage and the write permission to saveCroppedImage. Each request method runs the action at
  * once, shows a rationale whose callback requests later, or requests directly, and handleResult
  * maps request code 0 or 1 back to the same action. Codes 0 and 1 are shared by the request calls,
- * the callbacks and handleResult, so they must stay in step.
+ * the callbacks and handleResult, so they must stay in step. A fragment that is no longer added
+ * to its activity cannot request permissions, so requests and late rationale answers for such a
+ * fragment are dropped quietly instead of reaching it.
  */
 package com.talrorel.teacher.common.pickimage;
 
@@ -18,11 +20,14 @@
     private static final String[] WRITE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Tries three outcomes in order: the image is picked now if the first check on
-     * READ_PERMISSIONS passes, a rationale is shown if the second check passes, and otherwise the
-     * permission is requested with code 0.
+     * Does nothing if the fragment is not attached. Otherwise tries three outcomes in order: the
+     * image is picked now if the first check on READ_PERMISSIONS passes, a rationale is shown if
+     * the second check passes, and otherwise the permission is requested with code 0.
      */
     static void requestReadPermission(CropPictureFragment fragment) {
+        if (!isAttached(fragment)) {
+            return;
+        }
         if (a.a.b.a((Context) fragment.getActivity(), READ_PERMISSIONS)) {
             fragment.pickImage();
         } else if (a.a.b.a(fragment.getActivity(), READ_PERMISSIONS)) {
@@ -34,10 +39,13 @@
     }
 
     /**
-     * Same three outcomes as requestReadPermission, but for WRITE_PERMISSIONS, ending in
-     * saveCroppedImage or a request with code 1.
+     * Same attachment check and three outcomes as requestReadPermission, but for
+     * WRITE_PERMISSIONS, ending in saveCroppedImage or a request with code 1.
      */
     static void requestWritePermission(CropPictureFragment fragment) {
+        if (!isAttached(fragment)) {
+            return;
+        }
         if (a.a.b.a((Context) fragment.getActivity(), WRITE_PERMISSIONS)) {
             fragment.saveCroppedImage();
         } else if (a.a.b.a(fragment.getActivity(), WRITE_PERMISSIONS)) {
@@ -71,9 +79,17 @@
     }
 
     /**
-     * Holds the fragment only weakly, so a() does nothing if the fragment has been collected by
-     * the time the rationale is answered. Otherwise it requests with code 1, which handleResult
-     * expects.
+     * True only for a fragment that is still added to its activity. A removed fragment may still
+     * be reachable, but it has no host through which it could request permissions.
+     */
+    private static boolean isAttached(CropPictureFragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Holds the fragment only weakly, so a() does nothing if the fragment has been collected, or
+     * has been removed from its activity, by the time the rationale is answered. Otherwise it
+     * requests with code 1, which handleResult expects.
      */
     private static final class WriteRationaleCallback implements a.a.a_2 {
         private final WeakReference<CropPictureFragment> fragmentRef;
@@ -85,7 +101,7 @@
         @Override
         public final void a() {
             CropPictureFragment fragmentQualified = this.fragmentRef.get();
-            if (fragmentQualified != null) {
+            if (isAttached(fragmentQualified)) {
                 fragmentQualified.requestPermissions(WRITE_PERMISSIONS, 1);
             }
 
@@ -106,7 +122,7 @@
         @Override
         public final void a() {
             CropPictureFragment fragmentQualified = this.fragmentRef.get();
-            if (fragmentQualified != null) {
+            if (isAttached(fragmentQualified)) {
                 fragmentQualified.requestPermissions(READ_PERMISSIONS, 0);
             }
 
